In the after-sales list, every row is treated as a kind of its own, so scrolling to a new position always builds a fresh row, however many similar rows have already gone off screen. Rows with several products also rebuild all their thumbnails each time they are filled. Long lists should reuse rows and thumbnails across positions, with nothing from a previous record left behind. A record with no products currently keeps whatever product area its row last had; it should show neither the single item nor the thumbnails. Status labels, colours and clicks stay as they are.

The root of the cost is getItemViewType, which returns the position. RecyclerView keeps its spare holders in buckets by view type, so a holder made for row 7 can only ever serve row 7 again. A list of 200 records that is scrolled to the end therefore inflates the row layout 200 times and ends up with 200 view types, each with its own small bucket. Nothing is shared, although onCreateViewHolder inflates the same layout for every type.

Returning the position does hide a class of bugs, which is probably why it is there: a row rarely meets another record's leftovers. It does not hide them completely. When the list is reloaded, position 2 may hold a different record, and its old holder can come back for it. The products block only acts when the list is non-null and non-empty, so a record without products leaves goods_layout and add_linear exactly as they were. A row that had three thumbnails would go on showing those three under a new order number.

The simplest fix would be to return a constant type and set every visibility on each bind. That works, but the rows really do come in different shapes: one named product, a strip of thumbnails, or nothing. A strip row accumulates inflated thumbnail views, and those are worth handing to another strip row rather than to a single-product row that would carry them around hidden. So I make the view type follow the product list, with three values: none, single and strip.

Take four records with product counts 1, 3, 1 and 0. Today their types are 0, 1, 2 and 3, so no two rows can ever share a holder. With the new rule they are 1, 2, 1 and 0, and the third row can take over the holder of the first once that has scrolled away. For 200 records there are at most three types, and the number of inflated rows depends on how many fit on screen plus the spares, not on how far the user scrolls.

Since the type now decides the shape, the visibility of goods_layout and add_linear can be settled once, when the holder is created. The same goes for the things that are equal in every row: goods_price and labs01 hidden, labs02 visible with its details text. Binding no longer touches them. For type none, both product areas are hidden, which fixes the case of the record without products as a side effect of the design rather than with an extra branch.

There is one subtlety about where bind gets the type from. I could read it off the holder, but I prefer to ask getItemViewType(position) again, because that looks at the record about to be shown. The single branch then only runs when the list has exactly one element, and the strip branch only when it has more, so neither can index into a missing list. RecyclerView makes the same call when it picks a holder, so the two agree in ordinary use.

The strip needs its own treatment. At present it calls removeAllViews and inflates one view per product on every bind. If holders circulate between records but still throw away their children, most of the benefit is lost on the most expensive rows. I keep the thumbnails in the holder, inflate only when the record has more products than the holder has thumbnails, and hide the surplus. A holder that last showed four products and now shows two keeps four children, with indexes 0 and 1 visible and 2 and 3 gone. If it next shows five, exactly one more is inflated.

This relies on thumbnail i being child i of add_linear. The layout might contain sample children; the present removeAllViews would clear those on the first strip bind. I therefore call it once at creation, so the indexes start from zero. Hiding with GONE rather than INVISIBLE matters too, because invisible thumbnails would still take up width in the strip.

Sharing holders across records makes stale pictures a real concern. Constants.initImage receives the context, the image and the target view, and it probably loads asynchronously. While a new picture is on its way, or if the record has no usable image, the previous record's product would stay on screen, which is misleading in a refund list. Setting the drawable to null would avoid that, but it would also drop any default picture the layout declares. So each image view remembers the drawable it was inflated with and goes back to it before every load. The single image and the thumbnails share this through one small class.

One point still has to be checked: whether initImage cancels an earlier load that is pending for the same view when it is called again. If it uses one of the common image loaders, it probably does. If it returned early for an empty address without cancelling, a late picture could still land on the wrong row, and that would have to be dealt with in the loader, not here.

The thumbnails are inflated through a cast of the context to Activity, although the constructor accepts any Context. I have to rewrite that line anyway, and LayoutInflater.from(context) is what onCreateViewHolder already uses, so the cast and its import can go. I keep passing null as the parent on purpose. Passing add_linear would make the inflater apply the layout's root parameters, and the thumbnails could change size. I do not want a visual change hidden inside this work.

The status text and colour need no new logic. The text is assigned from orderStatus on every bind, and the colour is set to red before the switch can turn it grey. That order was already right, but it now carries more weight: a holder that showed a finished record with id 4 can next show one with id 1, and without the initial red it would stay grey. I note this in the comment so nobody moves the assignment into the individual cases. The details button likewise still gets a new listener on every bind, so it belongs to the record currently shown.

Callers are not affected. The after-sale activity and the refund list fragment build the adapter with a context, the list and a string, and register a click listener; the constructor, the setter and the listener interface all stay as they are. The view types were never a value that a caller would sensibly interpret, since they merely repeated the position.

A test should pin down the types for null, empty, one-element and longer product lists. It should then bind one strip holder to records with four, two and five products and check the visible child counts 4, 2 and 5, with five children in total at the end. A holder created for type none should have both product areas gone. A single-product holder bound first to id 4 and then to id 1 should end up red, with the second record's name. Finally, binding a product whose image does not load should leave the layout's own drawable in place, not the picture from the record before.

@@ -2,13 +2,14 @@
  * Binds after-sales records into rows, reusing the order row layout. Price text and the first
  * button are hidden, and only a "查看详情" button is shown. Each record's return status id is turned
  * into a label and a colour, and products are shown either as one named item or as a strip of
- * thumbnails. The details button is the only click handler; it sends the row position and return
+ * thumbnails; a record without products shows neither. Rows are recycled by that product shape.
+ * The details button is the only click handler; it sends the row position and return
  * status id to a listener that must already be set, because it is called with no null check.
  */
 package com.quaderix.zjyxC.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.Tool.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderRefundListAdapter extends RecyclerView.Adapter<MyOrderRefundListAdapter.ViewHolder> {
+    // View types, one for each way a row can show its products.
+    private static final int TYPE_NO_PRODUCT = 0;
+    private static final int TYPE_SINGLE_PRODUCT = 1;
+    private static final int TYPE_PRODUCT_STRIP = 2;
+
     private Context context;
     private List<RefundBean> refundBeans;
     private OnRecyclerItemClickListener monItemClickListener;
@@ -54,19 +61,37 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * The view type follows the number of products, so a holder can be reused for any record that
+     * shows its products in the same way.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        List<RefundBean.ProductsBean> products = refundBeans.get(position).getProducts();
+        if (products == null || products.size() == 0) {
+            return TYPE_NO_PRODUCT;
+        }
+        return products.size() == 1 ? TYPE_SINGLE_PRODUCT : TYPE_PRODUCT_STRIP;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the ordinary order layout, whatever its view type.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.myorder_putong_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.myorder_putong_item, parent, false));
+
+        // The shared layout shows the order price and a second button that after-sales rows do not
+        // use. This is the same for all records, so it is set once per holder.
+        holder.goods_price.setVisibility(View.GONE);
+        holder.labs01.setVisibility(View.GONE);
+        holder.labs02.setVisibility(View.VISIBLE);
+        holder.labs02.setText("查看详情");
+
+        // The view type alone decides which product area is visible.
+        holder.goods_layout.setVisibility(viewType == TYPE_SINGLE_PRODUCT ? View.VISIBLE : View.GONE);
+        holder.add_linear.setVisibility(viewType == TYPE_PRODUCT_STRIP ? View.VISIBLE : View.GONE);
+        // Thumbnails are matched to children by index, so the strip has to start empty.
+        holder.add_linear.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -74,18 +99,13 @@
         final RefundBean refundBean = refundBeans.get(position);
 
         holder.order_no.setText(refundBean.getOrder_sn());
-        holder.labs02.setVisibility(View.VISIBLE);
-        // Price text, labs01 and the status colour are set on each bind, because the shared layout
-        // shows the order price and a second button that after-sales rows do not use.
-        holder.goods_price.setVisibility(View.GONE);
-        holder.labs02.setText("查看详情");
-        holder.labs01.setVisibility(View.GONE);
 
         // Return status ids not listed in the switch leave orderStatus at its initial value, and
         // the label is set from it.
         String orderStatus = "";
         // Red is the default colour. Finished, cancelled and refunded states (4, 12, 7) switch it
-        // to grey below.
+        // to grey below. It is set on each bind, because a recycled row may still be grey from the
+        // record it showed before.
         holder.zhuangtai_text.setTextColor(context.getResources().getColor(R.color.redF72736));
 
         int return_status_id = refundBean.getReturn_status_id();
@@ -124,33 +144,19 @@
         }
         holder.zhuangtai_text.setText(orderStatus);
 
-        // If the product list is null or empty, neither branch runs, so goods_layout and
-        // add_linear keep whatever visibility this holder had before.
-        if (refundBean.getProducts() != null && refundBean.getProducts().size() > 0) {
-            // One product shows its name and image in goods_layout. Several products hide
-            // goods_layout and fill add_linear with one thumbnail each.
-            if (refundBean.getProducts().size() == 1) {
-                holder.goods_layout.setVisibility(View.VISIBLE);
-                holder.add_linear.setVisibility(View.GONE);
-
-                holder.tv_commodity_name.setText( refundBean.getProducts().get(0).getProduct_name());
-                Constants.initImage(context, refundBean.getProducts().get(0).getImage(), holder.rounded_image);
-            } else {
-                holder.goods_layout.setVisibility(View.GONE);
-                holder.add_linear.setVisibility(View.VISIBLE);
-                // Empties thumbnails from an earlier bind before adding this record's; otherwise a
-                // recycled holder would show both.
-                holder.add_linear.removeAllViews();
-                for (int i = 0; i < refundBean.getProducts().size(); i++) {
-                    RefundBean.ProductsBean orders = refundBean.getProducts().get(i);
-                    // The context must be an Activity, because it is cast to get the layout
-                    // inflater.
-                    View view = ((Activity) context).getLayoutInflater().inflate(R.layout.add_linear_putong, null);
-                    RoundedImageView roundedImage = (RoundedImageView) view.findViewById(R.id.image);
-                    Constants.initImage(context, refundBean.getProducts().get(i).getImage(), roundedImage);
-                    holder.add_linear.addView(view);
-                }
-            }
+        // One product shows its name and image in goods_layout, several fill add_linear with one
+        // thumbnail each. Without products both areas stay hidden and there is nothing to fill.
+        switch (getItemViewType(position)) {
+            case TYPE_SINGLE_PRODUCT:
+                RefundBean.ProductsBean product = refundBean.getProducts().get(0);
+                holder.tv_commodity_name.setText(product.getProduct_name());
+                holder.productImage.show(product);
+                break;
+            case TYPE_PRODUCT_STRIP:
+                bindProductStrip(holder, refundBean.getProducts());
+                break;
+            default:
+                break;
         }
         holder.labs02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +166,45 @@
                 monItemClickListener.onItemClick(position, refundBean.getReturn_status_id());
             }
         });
+    }
+
+    /**
+     * Fills the thumbnail strip. Thumbnails the holder already has are used again, missing ones
+     * are inflated, and those beyond this record's products are hidden.
+     */
+    private void bindProductStrip(ViewHolder holder, List<RefundBean.ProductsBean> products) {
+        while (holder.thumbnails.size() < products.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.add_linear_putong, null);
+            RoundedImageView roundedImage = view.findViewById(R.id.image);
+            holder.thumbnails.add(new ProductImage(roundedImage));
+            holder.add_linear.addView(view);
+        }
+        for (int i = 0; i < holder.thumbnails.size(); i++) {
+            boolean used = i < products.size();
+            holder.add_linear.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                holder.thumbnails.get(i).show(products.get(i));
+            }
+        }
+    }
+
+    /**
+     * An image view that shows one product after another. It returns to the drawable it had in the
+     * layout before each load, so the picture of an earlier record does not remain.
+     */
+    private class ProductImage {
+        private final RoundedImageView image;
+        private final Drawable blank;
+
+        ProductImage(RoundedImageView image) {
+            this.image = image;
+            this.blank = image.getDrawable();
+        }
+
+        void show(RefundBean.ProductsBean product) {
+            image.setImageDrawable(blank);
+            Constants.initImage(context, product.getImage(), image);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +218,9 @@
         RoundTextView labs01;
         LinearLayout goods_layout;
         LinearLayout add_linear;
+        ProductImage productImage;
+        // Thumbnail i belongs to child i of add_linear.
+        final List<ProductImage> thumbnails = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +235,7 @@
             labs01 = itemView.findViewById(R.id. labs01);
             goods_layout = itemView.findViewById(R.id.goods_layout);
             add_linear = itemView.findViewById(R.id.add_linear);
+            productImage = new ProductImage(rounded_image);
         }
     }
 
